The sign-in response model is harder to follow than its small job warrants. Its getters sit in the middle of its fields, the registration check separates the code that reads a parcel from the code that writes one, and that check tests plain equality through an ordering comparison against an unnamed literal. The field order for parcels is spelled out twice, and several comments only repeat the method signature. Make the class read in one clear order, with each fact stated once. JSON binding, parcel layout, public members and the registration check's results must stay exactly as they are.

The class does three things: it receives the sign-in JSON, it answers whether the token is a registration token, and it travels through a Parcel. Each is simple, but they are interleaved. After AccessToken come three getters, and only then the account and tokenType fields that two of those getters return. Someone who wants to know which JSON names the model binds has to read past accessors to find the other two.

The same thing happens further down. hasRegistrationToken stands directly after the private constructor that reads a Parcel and before describeContents and writeToParcel. The constructor and writeToParcel form a pair that has to agree on order, so they are the two members that most deserve to sit close together. A question about the token type has no business between them. I want fields first, then the public constructor, then the questions callers ask, then everything to do with Parcelable.

The registration check itself is roundabout. It calls compareTo on a string literal with tokenType as the argument and tests the result against 0. For strings, compareTo gives 0 exactly when the two are equal, so the ordering it computes is thrown away. An equals call says what is meant. The literal also carries no name, so I give it one in a private constant, REGISTRATION_TOKEN_TYPE, with its characters untouched.

The direction of the equals call matters. The habitual form puts the constant on the left, which quietly returns false for a null argument. Today compareTo with a null argument throws a NullPointerException, so that form would change what happens when tokenType is null. Calling equals on this.tokenType keeps the exception. Whether a null type ought to be tolerated is a fair question, but it is a decision about behaviour, and I do not want to slip it into a tidy-up.

Some values make this concrete. With tokenType equal to the registration tag, compareTo gives 0 and the method returns true; equals returns true as well. With "bearer", the first characters differ, t against b, so compareTo gives 18 and the method returns false; equals returns false. With the default "", compareTo gives a positive length difference, hence false, and equals again gives false. With null, both forms throw a NullPointerException.

The comment on tokenType explains that the "" default protects hasRegistrationToken when token_type is missing from the JSON, and it mentions compareTo by name. That reasoning still holds, but the method name would be wrong, so the comment has to speak of equals. It keeps its careful limit to the missing case: an explicit null in the JSON probably still overwrites the default, and the comment should not promise more than that.

The parcel order is written out in words twice, once above the reading constructor and once inside writeToParcel, on top of being expressed by the calls themselves. Two lists in prose can drift apart. I keep one, above writeToParcel, since the writer decides the layout, and let the constructor's comment point to it. I considered a shared helper to drive both directions, but reading and writing go through different types, ParcelReader and ParcelWriter, and an abstraction over three fields would be longer than what it replaces. The calls and their order stay untouched, so the parcel layout does too.

The remaining comments mostly echo signatures. Saying that createFromParcel creates an object from a Parcel, or that flags means Flags, tells nobody anything. On the two Creator methods I prefer @Override, which states the relationship and has the compiler check it; that is safe because the anonymous class directly implements Parcelable.Creator. For describeContents and writeToParcel I leave the annotation out. They reach Parcelable through DataModel, probably, and I would rather check that interface than rest the build on an assumption. A short note on what 0 means is enough for describeContents.

Jackson deserves some care, because it inspects this class. The fields keep their annotations, their names and their relative order, and so do the getters. It is tempting to rename AccessToken to the usual lower-case form while I am here, but the field is bound through an explicit name while getAccessToken suggests a property spelled differently, so a rename could alter how Jackson pairs the two. The field is also package-private, so something else in the package may refer to it. It stays as it is. The new constant is static, so it does not become a JSON property, and hasRegistrationToken keeps its @JsonIgnore.

Callers should notice nothing. The account manager's sign-in listener branches on hasRegistrationToken and copies the account, token type and access token into the session through the getters; all four methods keep their names, return types and visibility. The login endpoint refers to the class only as its response type. The public fields and the no-argument constructor remain available in the same form.

A test should pin down the check and the round trip. For the check: true for the registration tag, false for "bearer" and for an object fresh from the no-argument constructor, and a NullPointerException once tokenType is set to null, because that last case is the one a later reader might change by flipping the equals call. For the parcel: write a model with distinct access token and token type values, read it back through CREATOR, and confirm that the two strings have not changed places. Deserialising JSON without token_type should leave the empty default in place.

@@ -16,10 +16,27 @@
 public class SignInApiModel implements DataModel {
 
     /**
+     * Value of token_type that marks a registration token.
+     */
+    private static final String REGISTRATION_TOKEN_TYPE = "tag:scmcoord.com,2013:registration";
+
+    /**
      * Jackson binds this field through the explicit "access_token" name, not the field name.
      */
     @JsonProperty("access_token")
     String AccessToken;
+
+    @JsonProperty("account")
+    public Account account;
+
+    /**
+     * The "" default remains when token_type is missing from JSON, so hasRegistrationToken never
+     * calls equals on null in that case.
+     */
+    @JsonProperty("token_type")
+    public String tokenType = "";
+
+    public SignInApiModel(){}
 
     public String getAccessToken() {
         return AccessToken;
@@ -33,37 +50,25 @@
         return tokenType;
     }
 
-    @JsonProperty("account")
-    public Account account;
-
-    /**
-     * The "" default remains when token_type is missing from JSON, so hasRegistrationToken never
-     * passes null to compareTo in that case.
-     */
-    @JsonProperty("token_type")
-    public String tokenType = "";
-
-    public SignInApiModel(){}
+    @JsonIgnore
+    public boolean hasRegistrationToken() {
+        return this.tokenType.equals(REGISTRATION_TOKEN_TYPE);
+    }
 
     public static Parcelable.Creator<SignInApiModel> CREATOR = new Parcelable.Creator<SignInApiModel>() {
-        /**
-         * This method creates SignInApiModel object from Parcel object
-         *
-         * @return SignInApiModel
-         */
+        @Override
         public SignInApiModel createFromParcel(Parcel in) {
             return new SignInApiModel(in);
         }
 
-        /**
-         * This method creates SignInApiModel array
-         */
+        @Override
         public SignInApiModel[] newArray(int size) {
             return new SignInApiModel[size];
         }
     };
+
     /**
-     * Reads in the order writeToParcel wrote: token, account, type.
+     * Reads the fields in the order writeToParcel writes them.
      */
     private SignInApiModel(Parcel in) {
         ParcelReader parcelReader = new ParcelReader(in);
@@ -73,28 +78,17 @@
         this.tokenType = parcelReader.readString();
     }
 
-    @JsonIgnore
-    public boolean hasRegistrationToken() {
-        return "tag:scmcoord.com,2013:registration".compareTo(this.tokenType) == 0;
-    }
-
     /**
-     * This method is necessary for Parcelable interface
-     *
-     * @return returns 0, necessary for Parcelable Interface
+     * Required by Parcelable; 0 means no special contents.
      */
     public int describeContents() {
         return 0;
     }
 
     /**
-     * This method writes data to Parcel object
-     *
-     * @param out   Parcel output
-     * @param flags Flags
+     * Writes access token, account, token type. The Parcel constructor must read in this order.
      */
     public void writeToParcel(final Parcel out, final int flags) {
-        // Order: access token, account, token type, matching the Parcel constructor.
         new ParcelWriter(out, flags)
                 .writeString(this.AccessToken)
                 .writeParcelable(this.account)
